Callers that already know what the user wants to search for have no way to hand a keyword to the advanced search screen. The screen opens with an empty keyword cell and a disabled OK button, so the user has to type the text and pick the criterion again. The screen should accept a keyword and a keyword criterion through its intent extras, named key_keyword and key_keyword_type. It should prefill the keyword cell once and enable OK. An unknown criterion should fall back to a name search. Clearing, or restoring saved conditions, must not bring the preset back.

Today the intent extras feed only the title and the source page. onCreate reads "title" and "key_from_page", sends the source event through trackSearchSource, hides the text back button and calls okButton.setEnabled(false). The keyword cell gets its criteria from attachKeywordView: four CodeItem entries whose searchId values are "cname", "caddr", "cpopulartag" or "csign", and "phone". onKeywordReady then only mirrors what the cell already holds, calling keywordView.selectKeyword with keywordsCell.getCustomText() and keywordsCell.getSelectedValue(). So the screen has no path for an initial keyword, and a caller with text at hand lands the user on a blank form.

The natural home for the new input is the intent extras. The screen already reads its inputs there, and key_from_page sets the naming pattern, so key_keyword and key_keyword_type fit beside it. I don't want callers to build a condition bundle for restoreConditions. That format comes from SearchManager.putSearchCell, and it carries whatever a cell stores internally. For a caller holding a plain string, a string extra is much simpler.

Timing is the hard part. The onCreate comment says header and okButton exist once super.onCreate returns. initContent, attachKeywordView and onKeywordReady are probably driven by the base class, possibly from inside super.onCreate. If I read the extras only after super.onCreate, the keyword view could already have been set up with nothing to show. So I read the preset lazily, in a helper that takes getIntent().getExtras() on first use and remembers that it has done so. getIntent() is valid during super.onCreate, so the helper works whatever order the base class uses. Every place that cares about the preset calls this helper first.

onKeywordReady applies the preset. It is the one place where keywordView and keywordsCell are both known to exist, because it already checks both for null. When a preset is pending, it writes the text into the cell with keywordsCell.setCustomText and selects the text and criterion in the view with keywordView.selectKeyword. It then marks the preset applied and enables the OK button. When nothing is pending, it keeps today's call exactly. I guard okButton against null here only because this callback might fire before the base class has created the button. The onCreate comment promises the button only after super.onCreate returns.

I set the cell's text directly, but the criterion goes only through the view. The cell's selected item is set with updateSelectedItem, and the only argument I ever see passed to it is null, so I won't guess its type. selectKeyword takes a text and a value, and onKeywordReady already feeds it getSelectedValue(), so the value is evidently the searchId string. The view is bound to the cell by keywordView.setCell, so selecting in the view probably pushes the criterion back into the cell. That still has to be checked. It matters because getRefineCondition reads keywordsCell.getSelectedValue() as keywordKey.

The OK button needs care. onCreate runs its last lines after super.onCreate, so a hard setEnabled(false) there would undo an enable done earlier by onKeywordReady. I replace it with okButton.setEnabled(keywordPresetApplied). Without a preset that is still false, exactly as today. With an applied preset it stays enabled. If onKeywordReady runs only after onCreate, it enables the button itself. Either order ends in the same state.

The criterion has to be validated against the list this screen actually builds. A helper walks keywordItems and returns the matching searchId. If nothing matches it returns the first item's searchId, "cname" in both branches of attachKeywordView. That covers a null or misspelled type, and region mismatches. The signature dish is "cpopulartag" in "hk" and "csign" elsewhere, so a caller passing "csign" in "hk" gets a name search, not an id the server would not expect there. If keywordItems is still null when the preset is applied, the helper returns the requested type unchanged and leaves the decision to the view. That is the one case I can't validate.

Blank input must not count as a preset. A null keyword or one that is empty after trim() leaves nothing pending. Otherwise the button would become enabled for an empty search. The stored text is trimmed, so surrounding spaces don't reach CouponParser.buildFilterQuery.

Clearing must mean clearing. clearCondition already empties the keyword with setCustomText(""), reloads keywordItems and disables OK. Without a change, a preset still pending at that moment could be applied on the next onKeywordReady and refill the form the user just wiped. So clearCondition loads the preset state, drops the pending flag and resets the applied flag before disabling the button. Its comment about returning to "the disabled state that onCreate set" is no longer strictly true, so I reword it to just the disabled state.

Restoring has the same concern. When restoreConditions receives a non-null bundle, the keyword cell is filled by SearchManager.restoreSearchCell. This is probably the saved state of a recreated activity or a return from results. That saved state is newer than the intent, so after the nine restore calls I cancel any pending preset. If the preset was already applied, restoring simply overwrites the cell as it does now. A null bundle changes nothing, as before. fillConditionBundle needs no change. The preset ends up inside keywordsCell, so it is saved under "keywords" like any typed keyword, and the stored format stays the same.

Take a non-"hk" region with key_keyword set to "  dim sum " and key_keyword_type set to "caddr". Today both extras are ignored: the cell's custom text stays empty, the view selects nothing and OK stays disabled. With the change, loadKeywordPreset stores "dim sum" and "caddr", and onKeywordReady writes "dim sum" into the cell. The resolver finds "caddr" among the keyword items, so the view selects it, and OK ends up enabled. The next getRefineCondition then passes keyword "dim sum" and, probably, keywordKey "caddr". Second, in "hk" with key_keyword "點心" and key_keyword_type "csign", the text is applied but "csign" matches none of the four "hk" ids, so the selection falls back to "cname". With key_keyword "   " nothing is pending, and the screen behaves exactly as today.

Nothing visible to other code changes. The overridden method signatures stay, the keys used by fillConditionBundle and restoreConditions stay, and the analytics calls in onCreate, trackSearchSource and onBeforeSearch are untouched. A caller that sends neither new extra sees today's behaviour, OK disabled at start included. The class comment at the top claims onCreate always disables OK, so I amend it to mention the exception and the two extras.

A test should pin down several things. A valid keyword and type prefill the cell, select that type and leave OK enabled whether onKeywordReady runs before or after the end of onCreate. An unknown or missing type falls back to "cname". A blank keyword leaves OK disabled. A clear followed by another onKeywordReady leaves the keyword empty. A non-null restore bundle delivered before the keyword view is ready wins over the preset. It is also worth checking that the value given to selectKeyword reaches keywordsCell.getSelectedValue(), since the filter string depends on it.

@@ -3,9 +3,11 @@
  * restaurant type, price and keyword cells, plus an ae cell when the settings report menu items.
  * It turns the selections into a filter string through CouponParser.buildFilterQuery. onCreate
  * sends an analytics view, applies a title and source page from the intent, and disables the OK
- * button, which clearCondition disables again. In five regions the area, district and landmark
+ * button unless a keyword handed over through the intent has already been filled in;
+ * clearCondition disables it again. In five regions the area, district and landmark
  * cells are chained through their landmarkCell fields; elsewhere only district links to landmark.
- * Keyword criteria are kept in a field so that clearing reloads them.
+ * Keyword criteria are kept in a field so that clearing reloads them. A keyword passed in the
+ * intent extras key_keyword and key_keyword_type prefills the keyword cell once.
  */
 package com.norvitix.android.ph.activity.search;
 
@@ -43,6 +45,14 @@
     private List<CodeItem> keywordItems;
     private String fromPage = null;
 
+    // Keyword text and criterion handed over by the caller in the intent extras. They are read
+    // once, applied the first time the keyword view is ready, and dropped by a clear or a restore.
+    private String presetKeyword = null;
+    private String presetKeywordType = null;
+    private boolean keywordPresetLoaded = false;
+    private boolean keywordPresetPending = false;
+    private boolean keywordPresetApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // header and okButton are used below, so they must already exist once super.onCreate
@@ -68,8 +78,9 @@
         // The text back button is hidden here and again in restoreTitleBar.
         header.setShowTextBackBtn(false);
 
-        // The OK button starts disabled, and clearCondition returns it to that state.
-        okButton.setEnabled(false);
+        // The OK button starts disabled unless a keyword preset from the intent has already been
+        // applied to the keyword view; clearCondition returns it to the disabled state.
+        okButton.setEnabled(keywordPresetApplied);
     }
 
     private void trackSearchSource() {
@@ -80,6 +91,41 @@
                 napBookm.put("sr",fromPage);
                 GaManager.getInstance().sendEvent(this, "Search Related", "or.search.adv.filter", napBookm);
         }
+    }
+
+    private void loadKeywordPreset() {
+        // Reads the intent lazily because the keyword view may become ready while super.onCreate
+        // is still running. A missing or blank keyword leaves nothing pending.
+        if (keywordPresetLoaded) {
+            return;
+        }
+        keywordPresetLoaded = true;
+
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        String keyword = b.getString("key_keyword");
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        presetKeyword = keyword.trim();
+        presetKeywordType = b.getString("key_keyword_type");
+        keywordPresetPending = true;
+    }
+
+    private String resolveKeywordType(String type) {
+        // Keeps the requested criterion only when it is one of the current keyword items;
+        // otherwise falls back to the first item, which is the name search.
+        if (keywordItems == null || keywordItems.isEmpty()) {
+            return type;
+        }
+        for (CodeItem item : keywordItems) {
+            if (item.searchId != null && item.searchId.equals(type)) {
+                return item.searchId;
+            }
+        }
+        return keywordItems.get(0).searchId;
     }
 
     @Override
@@ -280,7 +326,12 @@
             aeCell.updateSelectedItem(null);
         }
 
-        // Returns the OK button to the disabled state that onCreate set.
+        // A pending keyword preset is dropped so that it cannot refill the cleared keyword.
+        loadKeywordPreset();
+        keywordPresetPending = false;
+        keywordPresetApplied = false;
+
+        // Returns the OK button to the disabled state.
         okButton.setEnabled(false);
     }
 
@@ -313,6 +364,10 @@
             SearchManager.restoreSearchCell(condition, priceCell, "price");
             SearchManager.restoreSearchCell(condition, keywordsCell, "keywords");
             SearchManager.restoreSearchCell(condition, aeCell, "ae");
+
+            // Restored conditions win over a keyword preset that has not been applied yet.
+            loadKeywordPreset();
+            keywordPresetPending = false;
         }
     }
 
@@ -328,10 +383,22 @@
 
     @Override
     public void onKeywordReady() {
-        // Runs only when both exist. It sets the keyword view to the cell's stored custom text and
-        // selected value.
+        // Runs only when both exist. The first time, a pending keyword preset from the intent is
+        // written into the cell and selected in the view, and the OK button is enabled. Otherwise
+        // it sets the keyword view to the cell's stored custom text and selected value.
         if (keywordView != null && keywordsCell != null) {
-            keywordView.selectKeyword(keywordsCell.getCustomText(), keywordsCell.getSelectedValue());
+            loadKeywordPreset();
+            if (keywordPresetPending) {
+                keywordPresetPending = false;
+                keywordPresetApplied = true;
+                keywordsCell.setCustomText(presetKeyword);
+                keywordView.selectKeyword(presetKeyword, resolveKeywordType(presetKeywordType));
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            } else {
+                keywordView.selectKeyword(keywordsCell.getCustomText(), keywordsCell.getSelectedValue());
+            }
         }
     }
 }
